Running the app from the start command shows only the launcher and the first screen it opens. If that screen opens another one, as a splash leading to a login leading to a home screen would, the later screens are never printed. The screenshot then shows an intermediate screen instead of where the app actually settles. A screen that hands an implicit intent to another app, such as a link, also crashes the run before any screenshot is saved. The run should follow the app screen by screen until it comes to rest, with a sensible upper bound. It should print every screen it passes and capture the last one.

Today `start` builds the launcher activity, prints it and then polls for up to 100 rounds. In each round it sleeps 50 ms of real time, advances the main looper by 100 ms and asks the launcher's shadow for the next started activity. When one appears it builds that activity and gives it 20 more rounds. It prints it and breaks out of the loop. Whatever that second screen starts is never looked at. Nothing else in the test polls the second activity's shadow, so its queued start sits there until the screenshot is taken of the second screen. The header comment already admits this: only one hop is followed.

For an app whose first screen is a splash or a gate, the second screen is often not where a person ends up. Take a hypothetical chain in which the launcher starts a login screen and that starts a home screen after a stored session is checked. The present lines print the launcher and the login screen, save the login screen as the screenshot, and never build the home screen. Printing "each screen it reaches" is then only half true, because the run stops reaching after one step.

There is a second, sharper gap in the same loop. `next.getComponent().getClassName()` assumes every started intent is explicit. An implicit intent names no component, for example an ACTION_VIEW for a web page or a share chooser. `getComponent()` then returns null and the call throws a NullPointerException. The finally block still stops the stub server, but the screenshot is never written, even though the screen that sent the intent was built and printed.

I want the loop to become a chain. The current screen is polled for its first start. If it starts an activity in the app, that activity is built, settled for 20 rounds, printed, and becomes the current screen. The chain ends in three ways. The current screen starts nothing within its rounds. It starts something without a component, which means the app is being left. Or a fixed number of screens has been reached. Whatever screen is current at that point is the one drawn into target/screen.png, and the drawing code after the loop stays as it is.

The bound matters because a chain can cycle. A screen that restarts itself, or two screens that keep starting each other, would otherwise keep the test going for ever, at up to 6 s of real time per screen. I pick ten screens, counting the launcher, as a private constant `MAX_SCREENS`. That is far more than a launch flow normally has, and it stops a runaway cycle within a bounded time. When the limit stops the chain, the run prints a line naming the class it would have opened next. Without that line, a cycle would look the same as a chain that came to rest.

For the component-less case I print the intent as "Leaves app:" and stop there. The alternative would be to resolve the intent through the package manager and follow it if it lands in the app. But an implicit intent that resolves inside the app is unusual for a start flow. Leaving the app is the expected meaning, and the screen that sent the intent is the honest last screen to capture.

The two copies of the sleep-and-idle round become one helper, `idle(rounds)`. Building an activity from an intent is also written out twice today, and it becomes `open(intent)`. The polling for a start becomes `awaitStart(activity)`, which returns the intent or null after 100 rounds. This keeps the chain loop short enough to read as a sequence of screens. It also lets the launcher go through the same `open` path as every later screen. The comments that explain the real sleep against `idleFor`, and the one-shot removal by `getNextStartedActivity`, move with the code they describe. The comment above `getLaunchIntentForPackage` said an unknown package fails at the getComponent call below. That call now lives in `open`, so the comment has to say so.

One ordering detail needs care. A newly opened screen may start its successor during its 20 settle rounds, before `awaitStart` polls it. That is fine. The start is queued on the new activity's shadow, and the first round of `awaitStart` picks it up. A start made by an earlier screen after the chain has moved on is not followed, because only the current screen's shadow is polled. That matches how a person sees the app, since the newest screen is on top.

The cost is time on the last screen. The present code breaks right after printing the second screen. The new loop polls the last screen for its full 100 rounds before deciding it is the end, so a normal run gets about 5 s of real time longer. I accept that, because a shorter wait risks missing a slow network-driven navigation. That is exactly what the stub server on loopback is there to let happen. The launcher keeps the same budget as before, so a launcher that starts nothing still ends after 100 rounds and is screenshotted.

With the new lines, the hypothetical chain gives this. The launcher is printed, then the login screen after 20 settle rounds. The login screen is then polled, the home screen is opened, settled and printed. The home screen is polled for 100 rounds without a start. The loop ends and the screenshot shows the home screen. If instead the login screen starts an ACTION_VIEW intent without a component, the output holds the launcher, the login screen and one "Leaves app:" line with the intent. The screenshot shows the login screen and no exception escapes.

The class is a runner and not part of the suite, so there is no assertion to add. Running it against a two-hop flow should show three "Screen:" lines and the third screen in the image. A self-restarting screen should stop with the limit line after ten screens. The "Screen:" and "Screenshot:" lines keep their wording, and `show` and `collect` are unchanged, so anyone reading that output keeps what they read today.

The header comment and the class field are the remaining places to touch. The header has to describe the chain, its three stopping conditions and which screen is captured, instead of the single hop.

@@ -1,8 +1,11 @@
 /*
- * Boots the launcher activity and then polls for up to 100 rounds. Each round sleeps 50 ms of real
- * time and advances the main looper by 100 ms, looking for the first activity it starts. That
- * activity is built, given 20 more rounds, printed, and becomes the one in the screenshot. Only
- * one hop is followed, so a screen reached by a further start is neither shown nor captured.
+ * Boots the launcher activity and follows the chain of activities it leads to, up to MAX_SCREENS
+ * screens in all. Each screen is polled for up to 100 rounds; each round sleeps 50 ms of real time
+ * and advances the main looper by 100 ms, looking for the first activity that screen starts. A
+ * started activity is built, given 20 more rounds, printed, and then polled in turn. The chain ends
+ * when a screen starts nothing within its rounds, when it starts an intent that names no component
+ * (it leaves the app), or when the limit is reached. The screen reached last is the one in the
+ * screenshot.
  */
 package ir.norvelio;
 
@@ -33,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /**
+     * Screens followed at most, the launcher included. A screen that starts itself, or two that
+     * start each other, would otherwise keep the run going for ever.
+     */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         // The server starts before any activity, so the first network call finds it. It is stopped
@@ -40,36 +49,36 @@
         StubServer server = StubServer.start();
         try {
             // getLaunchIntentForPackage returns null for an unknown package, so a different
-            // application id fails at the getComponent call below.
+            // application id fails at the getComponent call in open.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("ir.norvelio");
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            Activity activity = open(launch);
             show(activity);
-            // At most 100 rounds means about 5 s of real waiting and 10 s of looper time. After
-            // that the launcher itself is screenshotted.
-            for (int i = 0; i < 100; i++) {
-                // The real sleep gives background threads, such as network calls, time to finish.
-                // idleFor only runs main-looper tasks that fall due within the simulated window.
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                // getNextStartedActivity removes the intent from the queue, so each started
-                // activity is seen once.
-                Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next != null) {
-                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class);
-                    activity = Robolectric.buildActivity(type, next).setup().get();
-                    // 20 rounds give the new screen about 1 s of real time and 2 s of looper time
-                    // to load its data before it is printed.
-                    for (int j = 0; j < 20; j++) {
-                        Thread.sleep(50);
-                        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                    }
-                    show(activity);
+            int screens = 1;
+            // Each screen gets at most 100 rounds, about 5 s of real waiting and 10 s of looper
+            // time, to start the next one. The screen the chain ends on is screenshotted.
+            while (true) {
+                Intent next = awaitStart(activity);
+                if (next == null) {
                     break;
                 }
+                // An implicit intent, such as a link handed to a browser, names no component and
+                // leads out of the app, so the chain stops at the screen that sent it.
+                if (next.getComponent() == null) {
+                    System.out.println("Leaves app: " + next);
+                    break;
+                }
+                if (screens == MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens; next: "
+                            + next.getComponent().getClassName());
+                    break;
+                }
+                activity = open(next);
+                // 20 rounds give the new screen about 1 s of real time and 2 s of looper time to
+                // load its data before it is printed.
+                idle(20);
+                show(activity);
+                screens++;
             }
             View root = activity.getWindow().getDecorView();
             // Math.max keeps the bitmap at least 1x1, because createBitmap rejects a zero width or
@@ -85,6 +94,41 @@
             System.out.println("Screenshot: target/screen.png");
         } finally {
             server.stop();
+        }
+    }
+
+    /** Builds and sets up the activity that an explicit intent names. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Polls for up to 100 rounds for the first activity the given one starts and returns its
+     * intent, or null if it starts none. getNextStartedActivity removes the intent from the queue,
+     * so each started activity is seen once.
+     */
+    private static Intent awaitStart(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            idle(1);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the given number of rounds. The real sleep gives background threads, such as network
+     * calls, time to finish. idleFor only runs main-looper tasks that fall due within the
+     * simulated window.
+     */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
     }
 
